Both AMDAR instances are the same driver class, so every event they raise lands in the shared events list as "AMDAR:source=state", whichever instance raised it. The TCP test's wait for "AMDAR:CONNECT=true" can therefore be satisfied by the serial instance's earlier connect. The serial test never checks that its own connect was reported, and it ignores the result of DISCONNECT. The tests should record events under the instance that raised them and assert on that. The serial line should also get the same down, stop and disconnect coverage the TCP bus already has.

The setup loop in start() walks over every loaded device and registers a listener. That listener appends the device's simple class name, then the event source and state, to the static events list. AMDAR and AMDAR_2 are two instances created from one configuration prefix through AMDAR_Instances, so they are very probably objects of the same class. Both then write entries that begin with "AMDAR:". The list is shared by all tests and is cleared only inside the IPS1 test, so anything either instance reports stays in it for the rest of the run.

The TCP test uses that list to confirm its connection. After the successful CONNECT it waits for events to contain "AMDAR:CONNECT=true". Suppose amdarOverASerialPort runs first. AMDAR_2 connects there, and its listener adds "AMDAR:CONNECT=true". When amdarDrivesShuttersUpDownAndStop later reaches its waitFor, the condition is already true, and the check passes whether or not the TCP instance raised anything. The check looks like a connect-event test for AMDAR, but it cannot tell AMDAR from AMDAR_2.

The serial test has the opposite gap. It connects AMDAR_2 but never looks for any event from it. It sends a single ON command. It ends with a bare amdar.commandPerformed("DISCONNECT") whose return value nobody checks, and it never confirms that the instance is offline afterwards. The TCP test already covers UP, DOWN and STOP and checks DISCONNECT plus isConnect() on its instance. The serial path only shows that ON becomes an up command.

What I want is a second record of events, keyed by the name the program knows each instance by. The same names are passed to ProgramStart.device, and they are the names a reader of the test thinks in: "AMDAR" and "AMDAR_2". I keep these two names in one array next to the event lists. For each name, start() looks the device up through device(name) and registers one more listener. That listener appends "name:source=state" to a new synchronized list, instanceEvents. A small helper builds the entry string and polls with ProgramStart.waitFor, just as the existing checks do, so the tests read as "this instance reported CONNECT true".

I considered changing the existing loop to write instance names instead of class names. The only device accessors this file uses are addStateListener, commandPerformed, isConnect and the IPS1 methods, so the loop has no way to get an instance's name from the device object. The IPS1 test also depends on the "IPS1:" class-name prefix, and that format is documented in the class comment and on the events field. Keeping events as it is and adding a parallel list leaves every existing check unchanged. I also considered clearing events before each AMDAR test. That would silently drop history the IPS1 test's comments reason about, and it still would not separate two instances whose events interleave within one test.

The new listener is registered by looking each name up with device(), which calls ProgramStart.device(panel, name). By that point panel is set, because start() already assigned it before the first loop. Both instances also keep their class-name listener from the first loop, so each state change now produces one entry in each list. That is intended: nothing that reads events sees any difference.

In the TCP test I sharpen two places. After the CONNECT against the unanswering port fails, I assert that instanceEvents holds no "AMDAR:CONNECT=true". The TCP instance is connected nowhere else in this file, so at that moment a true entry could only come from the failed attempt. After the real CONNECT I keep the existing wait on events and add a wait on instanceReported("AMDAR", "CONNECT", true). That one cannot be satisfied by AMDAR_2, because only the listener registered on device("AMDAR") writes the "AMDAR:" prefix into instanceEvents.

In the serial test, after CONNECT I wait for "AMDAR_2:CONNECT=true" in instanceEvents. I keep ON 2101 0 and its "2101 0 up" check. I then send DOWN 2101 1 and expect the serial stub to print "2101 1 down". I send STOP 2101 1 and expect "2101 1 stopped". These follow the address, channel and action pattern the TCP test documents for the same driver: "DOWN 4999 0" becomes "4999 0 down" and "STOP 1001 0" becomes "1001 0 stopped". Finally, DISCONNECT is wrapped in assertTrue and followed by assertFalse(amdar.isConnect()), as the TCP test already does for its instance.

As a concrete example under the present lines, take a run where the serial test goes first. The events list ends it holding "AMDAR:CONNECT=true" from AMDAR_2. In the TCP test, waitFor(() -> events.contains("AMDAR:CONNECT=true")) returns true on its first poll, whether or not AMDAR's own listener has been called. Under the new lines the same run leaves "AMDAR_2:CONNECT=true" in instanceEvents. The TCP test then waits for "AMDAR:CONNECT=true" in that list, and only AMDAR's own connect event can put it there. In the other order, TCP test first, both lists behave as before for AMDAR. The serial test then waits for "AMDAR_2:CONNECT=true", which only AMDAR_2 can supply.

A few edge cases need care. The listeners may be called on another thread, so the new list is wrapped with Collections.synchronizedList like events. The helper's entry string is built once, outside the lambda, so the lambda captures a fixed string. Booleans concatenate as "true" and "false", which matches how getState() already shows up in entries like "IPS1:CONNECT=false". I do not assert on disconnect events for AMDAR instances, because nothing in this file shows that the AMDAR driver raises CONNECT=false on DISCONNECT; isConnect() is the check the TCP test already trusts for that.

The class comment and the field comments change with this work. The header now says that each AMDAR instance also writes instance-named entries to instanceEvents. The new field carries its own comment on the entry format and on the fact that it is never cleared. The events field's comment stays as it is, because what it says is still true.

@@ -4,7 +4,9 @@
  * stub on a free TCP port, one on the pair's second end and a switch stub on port 23, then starts
  * the program with AMDAR on TCP and AMDAR_2 on the first pty end. Every loaded device gets a
  * listener that appends "ClassName:source=state" to the shared events list, which the tests poll
- * with waitFor. stop() closes the stubs and ends the pty process.
+ * with waitFor. Both AMDAR instances share one class, so each of them also gets a listener that
+ * appends "InstanceName:source=state" to instanceEvents, which tells AMDAR and AMDAR_2 apart.
+ * stop() closes the stubs and ends the pty process.
  */
 package de.solrotix;
 
@@ -45,6 +47,14 @@
      * inside the IPS1 test.
      */
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The AMDAR instances the program is started with, by the names ProgramStart.device finds. */
+    static final String[] AMDAR_INSTANCES = { "AMDAR", "AMDAR_2" };
+    /**
+     * Entries read like "AMDAR_2:CONNECT=true": the instance name stands where events has the
+     * class name, so an event of one AMDAR instance can never stand in for the other. Never
+     * cleared.
+     */
+    static final List<String> instanceEvents = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,6 +71,10 @@
             TeldeLinDevice d = (TeldeLinDevice) device;
             d.addStateListener(e -> events.add(d.getClass().getSimpleName() + ":" + e.getSource() + "=" + e.getState()));
         }
+        for (String name : AMDAR_INSTANCES) {
+            TeldeLinDevice d = device(name);
+            d.addStateListener(e -> instanceEvents.add(name + ":" + e.getSource() + "=" + e.getState()));
+        }
     }
 
     @AfterAll
@@ -75,6 +89,12 @@
         return ProgramStart.device(panel, name);
     }
 
+    /** Waits until the named AMDAR instance itself has reported the given state for the source. */
+    static boolean instanceReported(String instance, String source, boolean state) throws Exception {
+        String entry = instance + ":" + source + "=" + state;
+        return ProgramStart.waitFor(() -> instanceEvents.contains(entry));
+    }
+
     @Test
     void amdarDrivesShuttersUpDownAndStop() throws Exception {
         TeldeLinDevice amdar = device("AMDAR");
@@ -84,9 +104,13 @@
         settings.setProperty("AMDAR_IP-Port", Stub.freePort());
         assertFalse(amdar.commandPerformed("CONNECT"));
         assertFalse(amdar.isConnect());
+        // the failed attempt reports no connection for this instance
+        assertFalse(instanceEvents.contains("AMDAR:CONNECT=true"));
         settings.setProperty("AMDAR_IP-Port", port);
         assertTrue(amdar.commandPerformed("CONNECT"));
         assertTrue(ProgramStart.waitFor(() -> events.contains("AMDAR:CONNECT=true")));
+        // the class-named entry may also come from AMDAR_2; this one only from this instance
+        assertTrue(instanceReported("AMDAR", "CONNECT", true));
         // Each command reaches the bus stub as address, channel and action, so "UP 1001 1" is seen
         // as "1001 1 up" and STOP as "stopped".
         assertTrue(amdar.commandPerformed("UP 1001 1"));
@@ -109,10 +133,18 @@
     void amdarOverASerialPort() throws Exception {
         TeldeLinDevice amdar = device("AMDAR_2");
         assertTrue(amdar.commandPerformed("CONNECT"));
+        // the serial instance reports its connection under its own name
+        assertTrue(instanceReported("AMDAR_2", "CONNECT", true));
         // ON is sent over the serial line as an up command on address 2101, channel 0.
         assertTrue(amdar.commandPerformed("ON 2101 0"));
         assertTrue(serialBus.printed("2101 0 up"));
-        amdar.commandPerformed("DISCONNECT");
+        // DOWN and STOP reach the serial stub as address, channel and action, as on the TCP bus
+        assertTrue(amdar.commandPerformed("DOWN 2101 1"));
+        assertTrue(serialBus.printed("2101 1 down"));
+        assertTrue(amdar.commandPerformed("STOP 2101 1"));
+        assertTrue(serialBus.printed("2101 1 stopped"));
+        assertTrue(amdar.commandPerformed("DISCONNECT"));
+        assertFalse(amdar.isConnect());
     }
 
     @Test
